The end of a timed step is written out twice: once for the countdown that starts with the screen, and again for the countdown started by the continuar button. Both copies play the whistle, speak the title, empty the progress bar and open M2, so any later change to how a step ends has to be made twice. Missing one copy would make a resumed step end differently from an uninterrupted one. The ending should be defined in one place and used by both countdowns, with sounds, settings, defaults, order and navigation exactly as they are today.

Both countdowns carry their own full onFinish body. Each checks "pito" and calls SoundPool.playWhistle, checks "voz" and queues ejercicioName on ttsManager, sets the progress bar to 0, starts M2 without a transition, and calls finishAffinity. Statement for statement the two bodies are the same; only the indentation differs, and the explanatory comments sit in the first one alone.

The cause is simply that each timer is an anonymous class, and the ending was written inline in both. Nothing in either body depends on the timer it belongs to. It uses sharedPref, ttsManager, progressBar and ejercicioName, plus methods of the activity itself. The ending is therefore really something the activity does, and it can live there as a private method, which I call finishStep, with each onFinish reduced to one call.

The risk today is drift. Somebody who changes the whistle, the spoken text or the destination in the first body has to remember the one inside the continuar handler. If they forget, the mistake only shows after a pause and resume, which is easy to miss when trying the screen by hand. A comment above the resumed timer already has to state that its onFinish follows the same settings as the first timer's. Once both go through one method, that comment can point at the method, so I reword it to say so.

I considered going further and building both timers from one factory or a named timer class. The two are not set up identically: the first chains start() onto the constructor, while the other is assigned first and started afterwards. Merging them would also pull in the tick handling and the starting durations, which is a larger move than this problem needs. The ending is the part with the visible effects and the navigation, and it comes out cleanly on its own. If the ticks are probably alike too, that can be judged separately.

Order matters in the shared method, so I keep it as it stands: whistle, speech, progress to 0, then the Intent, the suppressed transition and finishAffinity. Both preferences are still read at the moment the count ends, not when the timer is created, so a setting changed in between is honoured as before. Both getBoolean calls keep true as the default. The short-lived videoTitle local goes away, since ejercicioName can be passed to initQueue directly with the same result.

Take "pito" saved as true and "voz" saved as false. Under the present lines either onFinish plays the whistle, skips the speech, sets the bar to 0 and opens M2. Under the new lines either onFinish calls finishStep, which plays the whistle, skips the speech, sets the bar to 0 and opens M2. With neither key ever saved, both reads give true, so the whistle plays and ejercicioName is spoken, before and after alike, whichever timer reaches the end.

One detail is name lookup. A call to finishStep() inside the anonymous timer resolves to the activity's method as long as the timer class has no member of that name. CountDownTimer here is probably a small helper with start, cancel and the two callbacks, so a clash is very unlikely, but it is worth a quick check. The Intent can take this as its context inside the method, which is the same P2 instance that P2.this gives in the callbacks. The comments about the true defaults and about what finishAffinity closes move along with the code they explain.

A test should pin the ending for both routes: let the first countdown run out, and separately pause, tap continuar and let the second run out. For each of the four combinations of "pito" and "voz" it should check whether the whistle and the speech happen, that the progress bar is at 0, that M2 is started, and that the activity is finishing. The expectations are the same for both routes, which is exactly the property this change is meant to protect.

@@ -259,21 +259,7 @@
 
             @Override
             public void onFinish() {
-                // Both settings default to true when they were never saved.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String videoTitle = ejercicioName;
-                    ttsManager.initQueue(videoTitle);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one that share its task
-                // affinity, so Back from M2 does not return to them.
-                finishAffinity();
+                finishStep();
             }
 
         }.start();
@@ -321,8 +307,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The resume timer starts from the last tick's remaining time, so up to one 100 ms
-                // tick can be counted again. Its onFinish follows the "pito" and "voz" settings,
-                // like the first timer's.
+                // tick can be counted again. It ends the step through finishStep, as the first
+                // timer does.
                 if (countDownTimer != null) {
                     // Cancelling first keeps only one timer updating the label. If continuar is
                     // tapped while a timer is still running, both would otherwise tick.
@@ -349,18 +335,7 @@
 
                     @Override
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String videoTitle = ejercicioName;
-                            ttsManager.initQueue(videoTitle);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishStep();
                     }
                 };
                 // Start is called on its own line here, while the first timer chains it onto the
@@ -482,6 +457,27 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused= true;
+    }
+
+    /**
+     * Ends the step when a count runs out. The first timer and the one started by continuar both
+     * finish here, so a resumed step ends exactly like an uninterrupted one.
+     */
+    private void finishStep() {
+        // Both settings default to true when they were never saved.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity also closes the activities below this one that share its task
+        // affinity, so Back from M2 does not return to them.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
